The item list dialog always shows every registered item. Once there are more than a handful, the only way to find one is to scroll and look. The keyboard barely helps: the dialog's key handler ignores every key, and applying the highlighted item takes the mouse or the context menu.

I would like a quick filter: a text field above the list that narrows it as the user types, keeps a sensible item selected, and lets the user move through the matches and apply one without leaving the keyboard. The filter should start empty each time the dialog is shown.

Today the constructor puts a JScrollPane around the JList straight into the content pane, using the constraint in labels[8]. refreshList asks ItemRegistry.getItems(true) for the items, copies every one of them into a fresh DefaultListModel, and then restores the selection. It keeps the previously selected value if there was one. Otherwise it walks the model looking for an element equal to the registry's current item.

Nothing in that path can leave an item out, so the list always holds everything the registry returns. handleKey, the dialog's KeyHandler entry point, unconditionally returns false, so the dialog takes part in key routing without using any key. The context menu offers open, select and edit, but only through the mouse.

The most natural home for a filter is refreshList itself, because it already rebuilds the model from scratch on every call. reload, which SecondaryPanel calls when the registry changes, is refreshList followed by onSelectionChanged. If the filter is applied while the model is built, a registry change and a filter change go through the same code.

Each keystroke in the filter field then just calls reload. Nothing has to remember the unfiltered list, and nothing can drift out of sync with the registry. I prefer that to keeping a second master model and removing elements from the shown one. That approach would need its own bookkeeping every time reload ran from outside.

For placing the field, the content pane uses MigLayout with its row and column constraints taken from the label table. I do not want to touch those constraints or invent a new cell. So I wrap the filter field and the existing scroll pane in a small JPanel with a BorderLayout: field in NORTH, scroll pane in CENTER. That panel goes into the content pane under the same labels[8] constraint the scroll pane uses now. The detail panel added under labels[7] in updateDetail keeps its place, and the MigLayout setup is unchanged.

Matching needs some text per item. The only text every ListItem is sure to have is its string form, so I match on String.valueOf(item). That also means a null entry becomes the word "null" instead of throwing. The renderer probably shows something close to that string, but this still has to be checked against ItemRenderer. If the two differ badly, the rule will need to move to whatever the renderer draws.

I trim the field text, lower-case it with Locale.ROOT so the result does not depend on the user's locale, and split it on whitespace into terms. An item is kept only if its lower-cased string contains every term. Typing two fragments of a long name therefore narrows the list further instead of needing the exact substring. An empty or all-blank field yields no terms, and with no terms every item matches. The unfiltered behaviour is exactly what refreshList does now.

Selection needs some care. The existing branches stay as they are: a previous selection is restored with setSelectedValue, and without one the current item is searched for. While a filter is active, though, the previous selection may have been filtered out. In that case setSelectedValue silently selects nothing, and the user would be left with matches but no highlight.

So after those branches, if there are filter terms, the selection is empty and the model is not empty, I select the registry's current item when it survived the filter, found with model.indexOf. Otherwise I select the first match and scroll it into view. indexOf compares with current.equals(element), the same comparison as the existing loop. Because this step only runs when terms exist, an empty filter never picks a first item the old code would not have picked.

The keyboard side has two parts. Inside the filter field, a KeyAdapter handles four keys. Up and Down move the list selection by one and clamp at both ends. When nothing is selected, either key selects the first row. Enter calls applySelection when something is selected; that matches the "select" entry that the context menu marks as its default, and an empty list does not pass a null item to ItemRegistry.select. Escape clears a non-empty filter. With the field already empty, Escape is left unconsumed so that any other Escape handling still sees it. Handled keys are consumed so that the field's caret does not also move on Up and Down.

The second part is handleKey. It now answers a KEY_PRESSED Ctrl+F by focusing the filter field, selecting its text, and returning true. Every other key still returns false, so the behaviour for keys it ignored before does not change.

Since SecondaryPanel builds the dialog once and reuses it, a filter typed last time would otherwise still narrow the list the next time the dialog opens, which would be confusing. showDialog therefore clears the field before setVisible. Clearing fires the document listener and reloads the full list. Setting an already empty field to empty text fires no change, so nothing extra happens then.

I also queue a focus request for the field with SwingUtilities.invokeLater. The dialog is modal, so setVisible keeps pumping events while it is open, and the queued request runs once the window is actually up. Asking for focus before that would most likely be ignored.

Take the example of three items whose string forms are "Alpha", "Beta" and "Gamma", with "Gamma" current and nothing selected. Today refreshList shows all three and selects "Gamma" at index 2 through the equality loop, whatever the user wants. With the filter field set to " Be ", the terms are just "be". Only "Beta" is kept. The selection branch finds nothing to restore, since "Gamma" is not in the model. The new fallback then finds that indexOf of the current item is -1 and selects index 0, "Beta". Pressing Enter applies "Beta".

With the field set to "a m", both terms must appear. "Gamma" contains both and stays, while "Alpha" and "Beta" lack "m". "Gamma" is current, so the existing equality loop finds it at index 0 and selects it.

Tests should cover several points. An empty or all-blank filter must leave the model identical to the registry's list, with the old selection rules. Multiple terms must all be required, regardless of case. A filtered-out previous selection must fall back to the current item when it matches and to the first match otherwise. An empty match set must leave no selection, so that Enter does nothing. Up and Down must clamp at both ends. Escape must clear a non-empty filter and pass through when it is empty. Reopening through showDialog must start with a cleared filter and the full list.

@@ -1,18 +1,26 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +33,8 @@
 	private JComponent detailPanel;
 
 	private DetailSource detailSource;
+
+	private JTextField filterField;
 
 	public ItemListDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -33,12 +43,42 @@
 
 		this.list = new JList<>();
 		JScrollPane scrollPane = new JScrollPane(list);
-		this.getContentPane().add(scrollPane, labels[8]);
+		this.filterField = new JTextField();
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		this.getContentPane().add(listPanel, labels[8]);
 		list.setCellRenderer(new ItemRenderer());
 
 		list.addListSelectionListener(new ItemSelectionListener(this));
 
 		list.addMouseListener(new ItemMouseListener(this));
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				reload();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				reload();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				reload();
+			}
+		});
+
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (handleFilterKey(e)) {
+					e.consume();
+				}
+			}
+		});
 
 		this.setPreferredSize(new Dimension(600, 600));
 
@@ -96,6 +136,8 @@
 
 	public void showDialog() {
 		EventBus.getInstance().dialogOpened(this);
+		this.filterField.setText("");
+		SwingUtilities.invokeLater(() -> this.filterField.requestFocusInWindow());
 		this.setVisible(true);
 		EventBus.getInstance().dialogClosed(this);
 	}
@@ -107,9 +149,12 @@
 		}
 		DefaultItem current = ItemRegistry.getInstance().getCurrentItem();
 		ListItem[] values = ItemRegistry.getItems(true);
+		String[] terms = getFilterTerms();
 		DefaultListModel<ListItem> model = new DefaultListModel<>();
 		for (ListItem value : values) {
-			model.addElement(value);
+			if (matchesFilter(value, terms)) {
+				model.addElement(value);
+			}
 		}
 		list.setModel(model);
 		if (selected != null) {
@@ -122,6 +167,32 @@
 				}
 			}
 		}
+		if (terms.length > 0 && list.isSelectionEmpty() && !model.isEmpty()) {
+			int index = current != null ? model.indexOf(current) : -1;
+			list.setSelectedIndex(Math.max(index, 0));
+			list.ensureIndexIsVisible(list.getSelectedIndex());
+		}
+	}
+
+	private String[] getFilterTerms() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean matchesFilter(ListItem item, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = String.valueOf(item).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateDetail() {
@@ -155,7 +226,47 @@
 
 	@Override
 	public boolean handleKey(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
+			filterField.requestFocusInWindow();
+			filterField.selectAll();
+			return true;
+		}
 		return false;
+	}
+
+	private boolean handleFilterKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.VK_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.VK_ENTER:
+			if (!list.isSelectionEmpty()) {
+				this.applySelection();
+			}
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			if (filterField.getText().isEmpty()) {
+				return false;
+			}
+			filterField.setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void moveSelection(int delta) {
+		int size = list.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = list.getSelectedIndex();
+		int next = index < 0 ? 0 : Math.max(0, Math.min(size - 1, index + delta));
+		list.setSelectedIndex(next);
+		list.ensureIndexIsVisible(next);
 	}
 
 	public void reload() {
